Arguments given to `RandomListDemo` on the command line are silently ignored. Whatever is typed, the program prints its opening words and runs the same default sequence, so the instance demos cannot be run from a terminal without writing calling code.

Let the user name one or more demos to run, in the order given: `list`, `calculation`, `date` and `time`. When names are given, only those demos run and the default sequence does not. An unknown name is reported, the accepted names are printed once at the end, and the other names still run. With no arguments, everything stays as it is.

The entry point takes an `args` array, and its own Javadoc says that the array is never read. The first thing the body does is print "rap luxurious electrician Automatically identical violation", and then it goes on with a `Calendar`. Nothing between the signature and that print looks at what the user typed. The cause is simply that the input is accepted and dropped, without even a hint that it had no effect.

This matters because of how the class is laid out. The class comment says that apart from the static methods every method needs an instance, so a terminal user has no direct way in: `main` is the door, and it leads to one fixed sequence. Trying a single kind of work today means writing a small caller by hand. For a class whose purpose is demonstration, choosing what to demonstrate is a natural thing for the arguments to do.

I want short names for the kinds of work the class is about: `list`, `calculation`, `date` and `time`. Each maps to one existing instance method: `shufflePrintList`, `printCalculation`, `compareTimeAndFormatDate` and `compareTimeMessages`. I pick these because their names match the themes most closely and because none of them announces logging or throwing in its name. It still has to be checked that each runs to its end on a plain JVM, since an Android log call probably would not work there.

The tempting alternative is reflection: treat each argument as a method name and invoke it. That would cover the whole class without a list to maintain, but it would also expose the three methods that the file's opening comment says end in a `RuntimeException` on every call. It would wrap any failure in an extra reflective exception, and it would turn every method name into something users type, so a harmless rename would break a command line. A plain chain of comparisons is duller and safer, and adding a demo to it later costs two lines.

For the case without arguments I leave the present body exactly where it is and put the selection in front of it, returning once the named demos are done. That keeps the default output in the same order with no need to move code. Since `args` is not read today, a Java caller could even pass null and get the default sequence. Reading `args.length` blindly would turn that into a `NullPointerException`, so the condition checks for null first and treats it like an empty array.

Take the single argument `time`. Under the present lines the program prints the "rap luxurious electrician" line and carries on with the default sequence, exactly as if nothing had been typed. Under the new lines the array has length 1, the loop passes `time` to the selector, `compareTimeMessages` runs, and `main` returns before it reaches that opening print.

Now take `list tiem calculation`, with a typo in the middle. Today the result is again the default sequence. With the change, the list demo runs, "Unknown demo: tiem" is printed, the calculation demo runs, and the last line is "Known demos: list, calculation, date, time". I prefer carrying on to stopping at the typo, because the other requests are perfectly clear. I print the accepted names once at the end and not after each bad name, so that several typos do not repeat the same line. Both messages go to standard output, the stream `main` already writes to.

Some smaller behaviours follow from this. Matching is exact, so `List` counts as unknown. A name given twice runs its demo twice, which is handy for anything random. Because the comparison is called on the literal, a null element is reported as unknown and does not throw. I do not catch what a demo throws: an exception leaves `main` as it would from any direct call, and later names do not run. I also do not call `System.exit` for an unknown name, because ending the process would be hostile to anything that calls `main` from inside an app.

Several comments need care. The Javadoc of `main` would become false, and so would the class comment's list of static methods, since the selector is static too. The opening comment should mention the selection as well. The `date` demo deserves a note of its own: `compareTimeAndFormatDate` starts with the clock comparison, so a user asking for a date first sees a comparison line, and that should not look like a mistake.

A test should capture standard output and pin down four things. An empty array and null both still begin with the "rap luxurious electrician" line. A known name produces output without that line. A mix of good and bad names keeps its order and ends with a single list of accepted names. An argument list of only unknown names runs no demo at all. The chosen items, dates and clock branches vary from run to run, so the assertions should rest on the fixed texts.

@@ -6,7 +6,8 @@
  * first. Most work goes through static calls on OooO00o_2, LogHelper, LogInstanceHelper and
  * ConsolePrinter. One call's result is passed straight in as an argument to the next, so Java's
  * left-to-right argument evaluation fixes the order of effects. Three methods end by throwing a
- * RuntimeException on every call.
+ * RuntimeException on every call. Command-line arguments, when given, name the demos that main
+ * runs in place of its default sequence.
  */
 package com.obsalix.okmusic.demo80;
 
@@ -26,15 +27,34 @@
 import app.util.LogInstanceHelper;
 
 /**
- * No constructor is declared, so the implicit no-argument one applies; main and
- * printComputedProduct are static, and every other method needs an instance.
+ * No constructor is declared, so the implicit no-argument one applies; main, runNamedDemo and
+ * printComputedProduct are static, and every other method needs an instance. runNamedDemo creates
+ * that instance for the demos named on the command line.
  */
 public class RandomListDemo {
 
     /**
-     * Program entry point; the args array is never read.
+     * Program entry point. Each argument names a demo to run: list, calculation, date or time.
+     * The named demos run in the order given and the default sequence is skipped. Without
+     * arguments only the default sequence runs.
      */
     public static void main(String[] args) {
+        // A null array is treated like an empty one, so both lead to the default sequence.
+        if (args != null && args.length > 0) {
+            boolean allKnown = true;
+            for (String name : args) {
+                if (!runNamedDemo(name)) {
+                    System.out.println("Unknown demo: " + name);
+                    allKnown = false;
+                }
+            }
+            // Printed once after all names are handled, however many of them were unknown.
+            if (!allKnown) {
+                System.out.println("Known demos: list, calculation, date, time");
+            }
+            return;
+        }
+
         System.out.println("rap luxurious electrician Automatically identical violation");
 
         Calendar cal = Calendar.getInstance();
@@ -50,6 +70,26 @@
         // earlier calls add to list are visible to OooO. The cast throws ClassCastException if
         // OooO returns a non-String.
         LogHelper.printItemThenMessage(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo(list, "competitive", "incidence", "environmental", "encounter"), "Random item from list: "), (String) OooO00o_2.OooO(list, rand), System.out, "bid marvel framework");
+    }
+
+    /**
+     * Runs the demo that the command line knows under the given name. Names match exactly,
+     * including case. Returns false, having run nothing, if the name is unknown.
+     */
+    private static boolean runNamedDemo(String name) {
+        RandomListDemo demo = new RandomListDemo();
+        if ("list".equals(name)) {
+            demo.shufflePrintList();
+        } else if ("calculation".equals(name)) {
+            demo.printCalculation();
+        } else if ("date".equals(name)) {
+            demo.compareTimeAndFormatDate();
+        } else if ("time".equals(name)) {
+            demo.compareTimeMessages();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -518,6 +558,10 @@
         }
     }
 
+    /**
+     * main runs this for the name date. The clock comparison comes first, so such a run prints
+     * one of the comparison lines before the date text.
+     */
     public void compareTimeAndFormatDate() {
 
         long startTime = System.currentTimeMillis();
